The device file section goes stale after its first scan. Files added or deleted later never show up until the app restarts, and a scan made before storage is readable leaves every type empty for good. A list requested mid-scan comes back half filled, folders with names like "backup.zip" are listed as files, and upper-case extensions can be missed in some device languages.

Each scan request should reflect current storage, announcing only newly found files plus up-to-date counts for each type. File lists should come from a finished scan, and an unreadable storage should not count as one.

The weak point is the guard at the top of getFileInfo. Once filesMapping is non-null the method returns, and nothing in these lines ever sets it back to null. The first walk therefore decides what the file section knows for as long as this provider lives. MediaManager keeps one MediaProvider in a field, so that is probably the life of the process.

The guard is worse than plain staleness, because filesMapping is assigned from getMappingList before fileProcess starts. If the storage root is not readable at that moment, fileProcess returns at its canRead check and the empty lists stay in place. Granting permission or mounting the card afterwards changes nothing: the next getFileInfo sees a non-null map and leaves.

The early assignment also exposes the map while it is being filled. A getFiles call on another thread during the walk finds it non-null, skips the scan and hands over the very list that fileProcess is still appending to. The receiver gets a partial answer, and iterating it while the walk adds an entry can fail with a ConcurrentModificationException. Whether two calls really overlap depends on how the manager schedules its tasks, which still has to be checked, but the provider should not rely on that.

Consider storage holding a.pdf and b.zip. The first getFileInfo posts a bucket and a file for each. Now the user deletes b.zip and saves c.pdf. Under the present lines a second getFileInfo posts nothing, and getFiles for the e-book title still yields only a.pdf, while the archive title still yields b.zip. Under the new lines the second call walks again, posts a Files item for c.pdf alone, then posts the buckets, with e-books at 2 and archives at 0. A getFiles call after that gives a.pdf and c.pdf for e-books, and an empty list for archives.

The simplest repair would be to delete the guard and let everything run again. I don't want that, because each walk posts a bucket with a running count and a Files item for every match. A screen that already shows 40 documents would see the count fall to 1 and climb again, and any consumer that appends items would probably show each file twice. A repeat scan has to report differences, so I need to remember what the last one saw.

For that I keep a set of absolute paths in lastScanPaths. When it is null, no scan has finished, and fileProcess posts the running bucket and the file in the same order as today. When it is set, only a file whose path is missing from it is posted. I use paths rather than Files objects because buildFiles creates a new object for each file and nothing in these lines compares two of them. A file that keeps its path but changes size is not announced, yet the next getFiles carries its new length, since every scan rebuilds the Files items.

Counts on a repeat scan come after the walk, through a call to getFileBuckets once the new map is in place. That method already builds the four buckets and reads its counts from filesMapping, so I need no second way of building them. I send all four every time instead of only those whose number changed. A caller that drew its buckets during someone else's first scan may have received no counts, and a changes-only rule would leave it that way. Repeated buckets for one title are nothing new to consumers, because the first scan already sends one per match.

To keep readers away from unfinished data, the walk now fills local collections, and filesMapping is replaced only when it ends. The field becomes volatile so that another thread sees the finished map. From then on a scan never touches a published list. The visible consequence is that buckets requested during the very first walk carry no count until it finishes, where they could show a partial one before. The running bucket posts still go to the task that started that walk.

scanLock keeps two walks from interleaving. It matters most for getFiles: if no scan has finished, it takes the lock, checks again and scans only if the map is still null. A request that arrives during the first walk therefore waits for the complete result, where today it returns at once with a fragment. That wait is acceptable, as getFiles may already run a whole scan on its calling thread. During a later rescan it does not wait, and answers from the last finished scan. A second getFileInfo waits its turn and then walks again.

An unreadable root needs its own rule. scanFiles lists the root first, and if that gives null it returns without touching filesMapping or lastScanPaths. Earlier results survive a card that is briefly away, and a failed first attempt leaves the provider unscanned, so the next request tries again. getFiles must still answer in that state, because today it posts an empty list for a known title. Falling back to a fresh getMappingList gives just that, and an unknown title still posts nothing.

getFiles now posts a copy of the list. Today the receiver shares the cached object, so an adapter that sorts or clears it would alter the cache. With the lists living across rescans and read from several threads, I would rather have the cache stay private. Copying a list of references is cheap beside walking storage.

Two matching faults make the lists wrong even in a fresh scan. After visiting a directory's children, fileProcess falls through and tests the directory's own name, so a folder called backup.zip becomes an archive entry and raises the count. A return after the loop stops that, while files inside the folder are still found. Also, toLowerCase without a locale follows the device language: in Turkish, ARCHIVE.ZIP ends in a dotless ı between z and p and no longer matches the .zip suffix. Locale.US gives archive.zip everywhere.

The countInfo array goes away, because the size of the list right after adding a file is the same running total. The third PDF still posts a bucket with 3. I considered skipping folders whose modification time is unchanged to make rescans cheaper, but I am not sure every storage file system keeps those times reliably, and a missed change would bring back the fault I am fixing. The price is a full walk for each getFileInfo call.

A test should use a temporary tree as external storage and a recording callback. It should pin down that the first scan posts bucket then file for each match, that an untouched second scan posts no Files and four buckets, and that one added and one deleted file give one Files post and correct counts. It should also cover a root that becomes readable between two calls, a folder named backup.zip holding one PDF, an upper-case .ZIP name under a Turkish default locale, and a list from getFiles that the receiver clears without affecting the next request.

@@ -4,9 +4,9 @@
  * cursor from a query helper, keep rows whose file still exists, fall back to the original path
  * when no thumbnail is found, and flag items added after the value from getLastYoUsingTime. Each
  * item is posted to the task's callback as soon as it is built, and most readers also return the
- * whole list. File scanning walks external storage once and caches the results in filesMapping for
- * later getFiles and getFileBuckets calls. The count methods store a MediaInfoParser as the task's
- * item instead of posting anything.
+ * whole list. Each getFileInfo call walks external storage again, and filesMapping keeps the last
+ * finished scan for getFiles and getFileBuckets calls. The count methods store a MediaInfoParser
+ * as the task's item instead of posting anything.
  */
 package com.miradex.yoapp.architecture.data.provider.media;
 
@@ -47,12 +47,22 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class MediaProvider extends ContentProvider {
 
 
-    // cached file lists keyed by file type title
-    private Map<String, List<Files>> filesMapping;
+    // file lists of the last finished scan keyed by file type title, null until a scan has been
+    // able to read the storage; a published map and its lists are never changed afterwards
+    private volatile Map<String, List<Files>> filesMapping;
+
+    // absolute paths of all files in the last finished scan, null until there is one; used only
+    // while scanLock is held
+    private Set<String> lastScanPaths;
+
+    // held during a whole scan, so that two scans never run side by side
+    private final Object scanLock = new Object();
 
     /**
      * The item is set on the shared task inside the runnable, right before onTask, so the callback
@@ -73,7 +83,7 @@
 
     /**
      * Passes a whole list through onData and leaves the task's item untouched. getFiles uses this
-     * to hand over one cached file list.
+     * to hand over a copy of one cached file list.
      */
     private void postUi(final Task task, final List items) {
         AndroidUtil.postRunnable(new Runnable() {
@@ -582,8 +592,9 @@
 
     /**
      * Always builds four buckets from the string resources in this order. Counts are set only when
-     * filesMapping exists and has a list under the same title, so before any scan the buckets
-     * carry no file count.
+     * filesMapping exists and has a list under the same title, so until a first scan has finished
+     * the buckets carry no file count. A repeated scan also ends with a call to this method, to
+     * post the new counts.
      */
     public List<MediaContent> getFileBuckets(Task task) {
         Context context = task.getContext();
@@ -616,81 +627,120 @@
     }
 
     /**
-     * Scans the whole external storage tree on the calling thread. While scanning, it posts a
-     * bucket with a running count and a Files item for every matching file.
+     * Scans the whole external storage tree on the calling thread, each time it is called. The
+     * first scan posts a bucket with a running count and a Files item for every matching file. A
+     * repeated scan posts a Files item only for files that the scan before it did not have, and
+     * then every bucket once with its current count.
      */
     public void getFileInfo(Task task) {
-        if (filesMapping != null) {
-            // when it's already processed then avoid to re process again.
-            return;
-        }
-
+        synchronized (scanLock) {
+            scanFiles(task);
+        }
+    }
+
+    /**
+     * Must be called with scanLock held. The walk fills its own collections, and they replace the
+     * previous result only when it is done. Readers therefore see the last finished scan, never a
+     * half-filled list.
+     */
+    private void scanFiles(Task task) {
         // The scan starts at the external storage root and goes through every readable folder
         // under it.
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
-
-        // filesMapping must be set before fileProcess runs. fileProcess appends each match to the
-        // list stored under its type, and would fail on a null map.
-        filesMapping = getMappingList(task);
-
-        // The four counters follow the index order used in fileProcess. fileProcess increments
-        // them in place, so counts keep growing across the whole recursive walk.
-        int[] countInfo = new int[]{
-                0,// android apps
-                0,// ebooks
-                0,// documents
-                0,// zip files
-        };
-
-        fileProcess(task, countInfo, file);
-    }
-
-    /**
-     * If no scan has run yet, this triggers a full one first and then posts only the list for
-     * fileType through onData. A fileType that is not one of the four titles posts nothing.
+        File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+
+        File[] rootFileList = getInnerFiles(root);
+        if (rootFileList == null) {
+            // The storage is not mounted or not permitted yet. Keeping the previous state, which
+            // may be no result at all, lets the next request try again.
+            return;
+        }
+
+        Map<String, List<Files>> scannedFiles = getMappingList(task);
+        Set<String> scannedPaths = new HashSet<>();
+
+        for (File fileObject : rootFileList) {
+            fileProcess(task, scannedFiles, scannedPaths, fileObject);
+        }
+
+        boolean isRepeatedScan = lastScanPaths != null;
+
+        filesMapping = scannedFiles;
+        lastScanPaths = scannedPaths;
+
+        if (isRepeatedScan) {
+            // A repeated scan posts no running counts, so the final ones are posted here. This
+            // also covers types that only lost files.
+            getFileBuckets(task);
+        }
+    }
+
+    /**
+     * Returns null when the directory may not be read. listFiles can return null even for a
+     * readable directory, for example on an I/O error, and callers treat both cases alike.
+     */
+    @Nullable
+    private File[] getInnerFiles(File directory) {
+        // for permission issue
+        if (!directory.canRead()) {
+            return null;
+        }
+
+        return directory.listFiles();
+    }
+
+    /**
+     * Posts the list for fileType from the last finished scan through onData. If no scan has
+     * finished yet, this waits for the running one or makes a full one first. A fileType that is
+     * not one of the four titles posts nothing.
      */
     public void getFiles(Task task, String fileType) {
 
         // check whether file info process is done
         if (filesMapping == null) {
-            // if not then process it
-            getFileInfo(task);
-        }
-
-        List<Files> filesList = filesMapping.get(fileType);
+            synchronized (scanLock) {
+                // Another thread may have finished its scan while this one waited for the lock.
+                if (filesMapping == null) {
+                    scanFiles(task);
+                }
+            }
+        }
+
+        Map<String, List<Files>> scannedFiles = filesMapping;
+        if (scannedFiles == null) {
+            // The storage could not be read. The caller still gets an empty list, but it is not
+            // kept, so a later request scans again.
+            scannedFiles = getMappingList(task);
+        }
+
+        List<Files> filesList = scannedFiles.get(fileType);
         if (filesList != null) {
-            postUi(task, filesList);
-        }
-
-    }
-
-    /**
-     * Walks depth-first. A directory's children are processed before the directory's own name is
-     * checked against the extensions.
-     */
-    private void fileProcess(Task task, int[] countInfo, File file) {
+            // The receiver gets its own list, so sorting or clearing it leaves the cache alone.
+            postUi(task, new ArrayList<Files>(filesList));
+        }
+    }
+
+    /**
+     * Walks depth-first and adds each matching file to scannedFiles and its path to scannedPaths.
+     * Directories are only walked through, their own names are never checked.
+     */
+    private void fileProcess(Task task, Map<String, List<Files>> scannedFiles,
+                             Set<String> scannedPaths, File file) {
 
         if (file.isDirectory()) {
-
-            // for permission issue
-            if (!file.canRead()) {
-                return;
-            }
-
-            File[] innerFileList;
-            // listFiles can return null even for a readable directory, for example on an I/O
-            // error, so that case is skipped as well.
-            if ((innerFileList = file.listFiles()) == null) {
-                return;
-            }
-
-            for (File fileObject : innerFileList) {
-                fileProcess(task, countInfo, fileObject);
-            }
-        }
-
-        // This order sets the meaning of fileTypeIndex and countInfo: 0 is packages, 1 is e-books,
-        // 2 is documents and 3 is archives.
+            File[] innerFileList = getInnerFiles(file);
+
+            if (innerFileList != null) {
+                for (File fileObject : innerFileList) {
+                    fileProcess(task, scannedFiles, scannedPaths, fileObject);
+                }
+            }
+
+            // A folder named "backup.zip" is not an archive, so it must not reach the check below.
+            return;
+        }
+
+        // This order sets the meaning of fileTypeIndex: 0 is packages, 1 is e-books, 2 is
+        // documents and 3 is archives.
         int[] fileTypeIdList = new int[]{
                 R.string.android_aplications,
                 R.string.e_books,
@@ -698,7 +748,8 @@
                 R.string.zip_files};
         int fileTypeIndex = -1;
 
-        String filename = file.getName().toLowerCase();
+        // Locale.US keeps the suffix check from depending on the device language.
+        String filename = file.getName().toLowerCase(Locale.US);
 
         // Matching is done by the lower-cased file name suffix only, so "Report.PDF" counts as an
         // e-book. Names with no listed suffix keep the index at -1 and are ignored.
@@ -715,28 +766,32 @@
         }
 
         if (fileTypeIndex != -1) {
-            // The counter is increased before the bucket is built, so it shows the running total.
-            // For example, the third PDF found posts a bucket with a count of 3.
-            countInfo[fileTypeIndex] += 1;
-
             String fileType = task.getContext().getString(fileTypeIdList[fileTypeIndex]);
-
-            FileBucket fileBucket = new FileBucket(fileType)
-                    .setFileTitle(fileType)
-                    .setNumberOfFiles(countInfo[fileTypeIndex]);
-
-            postUi(task, fileBucket);
+            String filePath = file.getAbsolutePath();
 
             Files fileData = buildFiles(file)
                     .setFileType(fileType);
 
-            postUi(task, fileData);
-
             // The list was created by getMappingList, so get never returns null for these four
-            // titles. Putting it back stores the same list object again.
-            List<Files> filesList = filesMapping.get(fileType);
+            // titles.
+            List<Files> filesList = scannedFiles.get(fileType);
             filesList.add(fileData);
-            filesMapping.put(fileType, filesList);
+            scannedPaths.add(filePath);
+
+            if (lastScanPaths == null) {
+                // The file is already in the list, so its size is the running total. For example,
+                // the third PDF found posts a bucket with a count of 3.
+                FileBucket fileBucket = new FileBucket(fileType)
+                        .setFileTitle(fileType)
+                        .setNumberOfFiles(filesList.size());
+
+                postUi(task, fileBucket);
+                postUi(task, fileData);
+            } else if (!lastScanPaths.contains(filePath)) {
+                // On a repeated scan only files that were not there before are posted. The counts
+                // follow when the walk is done.
+                postUi(task, fileData);
+            }
         }
     }
 
